The address book screen has no way to learn how many contacts are selected. In select mode the user cannot see a count, and the delete button cannot be enabled or disabled to match: it stays active and silently does nothing when nothing is selected. Replacing the book also keeps selections for contacts that are no longer in it. Those leftovers inflate any count and can make "select all" clear the selection instead of filling it. The screen should be able to follow the selected and total counts, and those counts should cover only contacts in the current book.

The adapter keeps its selection in the private list selectedContacts. That list changes in four places. A row tap in select mode adds or removes one contact. toggleSelectAll fills the list or empties it. setSelectMode empties it. deleteSelected empties it after a confirmed delete. setAddressBook leaves it alone, and its own comment says so. None of these tells the outside world anything. The only feedback a caller gets is onContactsDeleted after a delete, plus confirmDelete quietly doing nothing when the list is empty.

For the screen, this means the delete button is always live and a press with nothing selected has no visible effect. The activity owns the adapter and switches select mode through its own setSelectMode helper. It wires one button to toggle select mode and another to adapter.confirmDelete(). It has no way to ask how many contacts are selected, and no signal when that number changes. A count label, or a delete button greyed out at zero, needs both.

I want a read accessor for the count and a push notification whenever the selection may have moved. The notification should carry the selected count and the total count, so a screen can show "2 of 5", know whether select all would fill or clear, and enable delete only above zero. The adapter never exposes the selected contacts themselves, and nothing here needs them, so a pair of ints is enough.

The existing ContactActionListener could have grown a third method. But the activity implements that interface directly, so a new abstract method would break its compilation. A default method would avoid that, but it ties the count to a listener that was set once in the constructor. A separate nested interface, OnSelectionChangedListener, with a setter fits better. It keeps the constructor signature and the existing callbacks exactly as they are. Callers that never register a selection listener behave as they do today. It may also be set to null to stop listening, so the internal notify helper checks for null before calling.

The helper, notifySelectionChanged, reads selectedContacts.size() and addressBook.getContacts().size() at the moment it runs. It is called once at the end of each of the five mutation points. In onClick it goes after the existing notifyDataSetChanged in the select-mode branch; the non-select branch only forwards to onItemClick, so nothing is added there. In toggleSelectAll and setSelectMode it follows the redraw. In deleteSelected it goes after selectedContacts.clear() and before listener.onContactsDeleted(). The listener then sees the post-delete state: zero selected and the shrunken total. Right after that, the activity's onContactsDeleted calls setSelectMode(false), which clears again and fires again with zero. A second identical report is harmless, and I prefer that to tracking whether the numbers actually changed. The setter also fires once straight away, so a screen that registers late starts from the real state instead of waiting for the first tap.

The second half of the problem is setAddressBook. The comment there is explicit: contacts chosen from the old book stay in selectedContacts. Once the selection is a number shown to the user, that becomes a visible bug. A count that includes contacts no longer in the list is plainly wrong. It also feeds into toggleSelectAll. That method decides between "select everything" and "clear" by comparing the two sizes, not the contents, so stale entries can make it pick the wrong branch.

Here is a concrete case. The book holds A, B and C, and the user selects B and C in select mode. The book is then replaced by one holding only A and B. Today selectedContacts is still [B, C], size 2. The book size is also 2, so toggleSelectAll takes the else branch and clears the selection, even though A is unselected. With pruning, setAddressBook reduces the selection to [B] and reports 1 of 2. The next toggleSelectAll sees 1 against 2, fills the selection with A and B, and reports 2 of 2.

I prune with selectedContacts.retainAll(addressBook.getContacts()). That matches the rest of the class, which already compares contacts through Contact.equals via contains, remove and removeAll. A selected contact survives whenever an equal contact is in the new book, even if it is a different object. This matters for the activity, which appears to fetch adapter.getAddressBook(), possibly adjust it, and pass it back through setAddressBook. For that same-book round trip, retainAll keeps every selected contact that is still present, so an in-progress selection is not lost. Clearing the selection outright in setAddressBook would be simpler, but it would throw away a valid selection on every such refresh. That is a larger behaviour change than the task wants.

Pruning does not change what a confirmed delete removes. deleteSelected calls removeAll on the current book's contacts, and a stale contact with no equal in the book never matched anything there. The deleted rows are the same before and after. What does change is the toggleSelectAll decision in cases like the one above, which is exactly the fix the task asks for. I will state that in the rewritten comment on setAddressBook, replacing the one that would otherwise become false. I also extend the class header so its description of equals-based matching mentions retainAll and the new listener.

Several edge cases need checking. An empty book reports 0 of 0, and retainAll against an empty list empties the selection; that is correct and matches toggleSelectAll's existing "equal sizes, so it only clears" note. Duplicate contacts in the book behave as before. A contact tapped in onClick is only added if contains says it is absent, while toggleSelectAll's addAll copies the list as is. retainAll keeps every selected element that has an equal in the book, so it never removes a duplicate that is still valid. setAddressBook with a null book would already fail later in getItemCount, and I add no guard for it because that is outside this task.

Ordering inside setAddressBook matters a little. The field has to be reassigned before retainAll and before the notification, so both read the new book. notifyDataSetChanged keeps its place, so the rows redraw with the pruned selection in their check boxes, since bind reads selectedContacts.contains.

The listener fires even outside select mode, for example from setAddressBook or from setSelectMode(false). In those cases the selected count is zero or a pruned leftover. I think that is correct: the numbers are always true, and whether to show them is the screen's decision, not the adapter's. getSelectedCount is a plain read, useful for a screen that would rather poll when a button is pressed than keep its own copy.

A test should pin down a few things. First, every path reports the expected pair: a tap on an unselected row in select mode gives 1 of N, and a second tap gives 0 of N. Next, toggleSelectAll from a partial selection reports N of N, and from a full one reports 0 of N. A confirmed delete of two out of five must report 0 of 3 before onContactsDeleted runs. The replacement scenario above must report 1 of 2 and then select both on toggle. Finally, registering a listener on a fresh adapter must call it once with 0 of 0.

@@ -4,7 +4,9 @@
  * toggles the contact in selectedContacts and redraws every row, so the check boxes follow.
  * confirmDelete opens a confirmation dialog whose confirm action removes the selected contacts,
  * saves the book through BleSpUtils and calls onContactsDeleted. Selection is matched with
- * Contact.equals through ArrayList.contains and remove.
+ * Contact.equals through ArrayList.contains, remove and retainAll. An optional
+ * OnSelectionChangedListener is told the selected and total counts whenever the selection may
+ * have changed, so a screen can show a count or enable its delete action.
  */
 package com.rd.tengfei.adapter;
 
@@ -35,6 +37,8 @@
     private boolean selectMode = false;
     private ConfirmDialog confirmDialog;
     private ContactActionListener listener;
+    // Told the selected and total counts on every selection change; may be null.
+    private OnSelectionChangedListener selectionListener;
 
     public AddressBookAdapter(ComponentActivity activity, BleSpUtils bleSp, ContactActionListener listener) {
         // 初始化删除联系人确认对话框
@@ -55,6 +59,9 @@
         addressBook.getContacts().removeAll(selectedContacts);
         bleSp.saveAddressBook(addressBook);
         selectedContacts.clear();
+        // The selection listener sees the state after the delete: nothing selected and the
+        // reduced total.
+        notifySelectionChanged();
         // 通知监听器删除已完成
         listener.onContactsDeleted();
     }
@@ -63,6 +70,32 @@
         // With nothing selected no dialog appears and nothing is deleted.
         if (selectedContacts.size() > 0) {
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Returns how many contacts are selected right now. Since setAddressBook drops selections
+     * that are not in the new book, this only counts contacts of the current book.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Registers a listener that is told the selected count and the total count whenever the
+     * selection may have changed: a row toggle in select mode, select all, entering or leaving
+     * select mode, a confirmed delete and a new book. The listener is called once right away so
+     * it starts from the current state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size(),
+                    addressBook.getContacts().size());
         }
     }
 
@@ -109,6 +142,7 @@
             selectedContacts.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -116,19 +150,31 @@
         // Entering or leaving select mode always drops any earlier selection.
         selectedContacts.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setAddressBook(AddressBookBean addressBook) {
-        // The selection is not cleared here, so contacts chosen from the old book stay in
-        // selectedContacts.
         this.addressBook = addressBook;
+        // The selection is kept only for contacts that are still in the new book, matched with
+        // Contact.equals. Contacts that left the book leave the selection too, so the selected
+        // count and the size check in toggleSelectAll only count rows that are shown.
+        selectedContacts.retainAll(addressBook.getContacts());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface ContactActionListener {
         void onItemClick(int position);
 
         void onContactsDeleted();
+    }
+
+    /**
+     * Told how many contacts are selected out of how many are in the current book, so a screen
+     * can show a count or enable its delete action only while something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,6 +219,7 @@
                 // All rows are redrawn rather than one, and that redraw is also what updates this
                 // row's check box.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
                 if (listener != null) {
                     listener.onItemClick(position);
